Uploads are recognised as PEM only when they contain the "BEGIN CERTIFICATE" or "BEGIN TRUSTED CERTIFICATE" header. PEM files with the older "BEGIN X509 CERTIFICATE" label, which some tools still produce, are wrongly stored as PKCS12. They should be detected as PEM too.

Today `isPem` decodes the payload as UTF-8 and checks for exactly two markers, "-----BEGIN CERTIFICATE-----" and "-----BEGIN TRUSTED CERTIFICATE-----". In `uploadCertificateTransaction`, any payload without one of these markers gets `X509EStoreReqFormat.PKCS12`. The legacy label "-----BEGIN X509 CERTIFICATE-----" does not contain the shorter marker as a substring, because "X509 " sits between "BEGIN" and "CERTIFICATE". So a text PEM file using that label is sent to the processing component as PKCS12. That component will almost certainly fail to parse it, and the user only gets a status error. The controller also calls `CertificateServiceImpl.isPem(file[0].getBytes())` to decide how to handle a single uploaded file, so it misclassifies the same files.

I want the accepted headers in one named list, `PEM_CERTIFICATE_HEADERS`, and `isPem` should check whether the text contains any of them. Chaining a third `contains` onto the boolean expression would also work. A list keeps the set of recognised labels explicit and easy to extend, and the upload comment can point at it instead of saying "the text markers". `List` is already imported, so `List.of` and a stream `anyMatch` need no new import. The public signature of `isPem` stays the same, so the controller keeps compiling. Its only visible difference is the intended one for the legacy label.

Everything else stays as it is. The match still runs anywhere in the text, payloads without any header still become PKCS12, and the two existing markers are still in the list. I assume the processing component reads PEM through a standard parser that accepts the legacy label. That probably holds for common PEM readers, but I still need to check it. A test should show that a payload starting with "-----BEGIN X509 CERTIFICATE-----" now gives `true`, that the two existing headers still give `true`, and that random binary bytes still give `false`.

Example: the bytes of "-----BEGIN X509 CERTIFICATE-----\nMIIB...\n-----END X509 CERTIFICATE-----" currently make `isPem` return `false`, so the request is stored with format PKCS12. With the list, the third entry matches, `isPem` returns `true` and the format is PEM. A file containing "-----BEGIN CERTIFICATE-----" returns `true` both before and after.

@@ -138,8 +138,8 @@
 		x509StoreReq.setType(X509EStoreReqType.CERT.getCode());
 
 		X509EStoreReqFormat format;
-		// Only the text markers decide the format, so any payload without them, including binary
-		// DER, is stored as PKCS12.
+		// Only the headers in PEM_CERTIFICATE_HEADERS decide the format, so any payload without
+		// them, including binary DER, is stored as PKCS12.
 		if (isPem(certificateRawBytes)) {
 			format = X509EStoreReqFormat.PEM;
 		} else {
@@ -169,14 +169,20 @@
 	}
 
 	/**
-	 * Decodes the whole payload as UTF-8 and accepts either header anywhere in the text, not only
-	 * at the start.
+	 * PEM headers that mark a certificate payload; the legacy "X509 CERTIFICATE" label is accepted
+	 * alongside the standard ones.
+	 */
+	private static final List<String> PEM_CERTIFICATE_HEADERS = List.of("-----BEGIN CERTIFICATE-----",
+			"-----BEGIN TRUSTED CERTIFICATE-----", "-----BEGIN X509 CERTIFICATE-----");
+
+	/**
+	 * Decodes the whole payload as UTF-8 and accepts any of the PEM_CERTIFICATE_HEADERS anywhere
+	 * in the text, not only at the start.
 	 */
 	public static boolean isPem(byte[] certificateRawBytes) {
 		// jednoduche zistenie ci je pem certifikat
 		String rawText = new String(certificateRawBytes, StandardCharsets.UTF_8);
-		return rawText.contains("-----BEGIN CERTIFICATE-----")
-				|| rawText.contains("-----BEGIN TRUSTED CERTIFICATE-----");
+		return PEM_CERTIFICATE_HEADERS.stream().anyMatch(rawText::contains);
 
 	}
 
